The four clock-comparison helpers in LoopHelper take one reading and then read the clock again inside each branch test. The backward check and the stand-still check therefore look at different moments, so the message printed does not describe one pair of readings. A run can skip "Time stood still!" even though the second read equalled the first. The same comparison is also copied into four methods, and callers can only find out the outcome by reading standard output. The goal is for each check to compare exactly two readings, print the same three messages as today, and let code get the outcome directly.

Right now checkClock, logClockDrift, compareClock and traceClock share one body. Each stores System.currentTimeMillis() in t1, compares a fresh System.currentTimeMillis() with t1 using less-than, and if that fails, compares yet another fresh reading with t1 using equality. The else branch prints the forward message. One call can read the clock three times, and the two tests see different values.

The comments already admit this. The one in logClockDrift says the chosen message depends on two separate reads and that the three messages do not split the time line cleanly. The one in checkClock notes that it uses a second clock read rather than t1 plus an interval. So the flaw is documented but not fixed, and because the body is duplicated it exists four times.

Here is a concrete case. Say t1 is 5000, the read inside the first test is also 5000, and the millisecond ticks before the third read, which returns 5001. Today the first test fails because 5000 is not below 5000. The second test fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward", even though the pair it actually compared first, 5000 and 5000, says time stood still. Under the new code the second reading is taken once as 5000, the pair (5000, 5000) is classified as standing still, and "Time stood still!" is printed.

For a backward step, t1 = 1000 followed by a reading of 999, the old and new code agree. The first test already catches it, and the new comparison sees 999 below 1000 and picks the time-travelling message. Forward steps such as 1000 then 1003 also print the same message in both versions. Only the stand-still case is affected, where the tick falls between the second and third reads. That is exactly the case the task is about.

A minimal fix would keep four copies and add `long t2 = System.currentTimeMillis();` to each, comparing t2 with t1 in both tests. That fixes the race but leaves four identical ladders that must be kept in step. It also keeps the result visible only as printed text, so a test would have to capture System.out to learn which branch ran. I would rather have one classification of a pair of readings that the four methods share, and that code can call without touching standard output.

The classification becomes a small nested enum, ClockStep, with three constants: BACKWARD, STILL and FORWARD. Each holds the exact string its branch prints today. A static between(before, after) method does the comparison once per pair: after less than before gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Those three cases cover every pair of longs with no overlap, which is the clean split the old comment says is missing. Keeping the messages inside the enum means the wording lives in one place and cannot drift between the four methods.

A package-private sampleClock() takes the two readings back to back as t1 and t2 and returns ClockStep.between(t1, t2). Each of the four existing methods then prints sampleClock().message(). I keep the four methods because they are package-private members other code in the package may call, and their names and void return types stay the same. What they print is still one of the same three exact lines. The only difference a caller can notice is that the stand-still message now appears whenever the two reads agree, not only when a third read agrees.

I use an enum rather than returning a bare string or an int because a string result would force tests to compare message text, and an int would need its own meaning spelled out. The enum names the three outcomes, keeps them next to their messages, and lets a test pin the classification without going through System.out. Making between static and pure means a test can feed it fixed numbers instead of depending on the real clock. That matters because the real clock almost never goes backwards.

Several comments become false and need rewriting. The class header says the helpers have no calls between them and that nothing is shared. Once the clock methods go through sampleClock and ClockStep, that is no longer true for them. The date factories, greeting printers, loops and throwing methods still share nothing, so the header should say that only the clock checks share the classification. The comment in checkClock about a second read rather than an interval, the one in logClockDrift about two separate reads, and the one in traceClock about the third read equalling t1 all describe the old three-read shape. They get replaced with statements about the two reads the new code takes, keeping the same example numbers where they still fit: 1000 then 999 for the backward step, and 5000 and 5000 for standing still.

Edge cases worth thinking through: the clock can jump between the two reads because of an NTP adjustment. That still produces BACKWARD for a negative step and FORWARD for a positive one, as today. A very large forward jump is still just FORWARD, since between compares rather than subtracts, so there is no overflow concern with values near Long.MIN_VALUE or Long.MAX_VALUE. Subtracting and checking the sign would introduce an overflow risk that plain comparison avoids, so I keep the comparisons.

I am not changing the date factories, the greeting printers, the idle loops or the throwing methods. They are outside this problem, and their behaviour and messages must stay as they are. The enum and sampleClock are package-private, matching the visibility of the clock methods, so no new public surface appears. No import is needed, because everything used is in java.lang.

Tests should pin ClockStep.between directly with fixed pairs. (1000, 999) gives BACKWARD, (5000, 5000) gives STILL, and (5000, 5001) gives FORWARD. (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, which guards against anyone later swapping the comparison for subtraction. A test should also check that the three message() strings equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, since any caller matching printed output depends on them.

For the four void methods, a test that captures System.out can assert that each call prints exactly one line and that the line is one of the three messages. With a real clock it cannot force a particular branch, which is why the classification tests on between carry the real weight. sampleClock can be checked only loosely, for example that it never returns null. That is enough, because its logic is two reads followed by a call to between.

After this, the clock checks do what their messages promise: they describe one step from one reading to the next, in one place, and code can ask which step it was without reading console output.

@@ -1,14 +1,51 @@
 /*
- * Provides unrelated helpers with no fields and no calls between them: date factories that return
- * the current time, clock comparisons that print one of three messages, greeting printers that
- * ignore their argument, empty ten-step loops, and methods that always throw. Because nothing is
- * shared, each method's result depends only on the system clock at the time of the call.
+ * Provides small helpers with no instance fields: date factories that return the current time,
+ * clock comparisons that print one of three messages, greeting printers that ignore their
+ * argument, empty ten-step loops, and methods that always throw. Only the clock comparisons share
+ * code: they all classify one pair of back-to-back clock readings through the same ClockStep, so
+ * each prints exactly the message that matches the two values it read. Each method's result
+ * depends only on the system clock at the time of the call.
  */
 package com.excel.world.ui.demo2;
 
 import java.util.Date;
 
 public class LoopHelper {
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+     * message the clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after. The pair is compared directly, without
+         * subtracting, so the three outcomes cover every pair of values exactly once: after below
+         * before, after equal to before, or after above before.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwFailure() {
         // The checked Exception is caught right away and rethrown as a RuntimeException, so
         // callers get an unchecked failure whose cause carries the message "Failed".
@@ -34,18 +71,19 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and classifies the step between the two readings.
+     */
+    ClockStep sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-
-        // Uses a second clock read, not t1 plus an interval. A backward clock step between reads
-        // (t1 = 1000, then 999) is the only way into this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward clock step between the two reads (t1 = 1000, then t2 = 999) is the only way
+        // to get the time-travelling message.
+        System.out.println(sampleClock().message());
     }
 
     public static void showHello(String[] args) {
@@ -96,17 +134,9 @@
     }
 
     void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Each branch test reads the clock again, so the three messages do not split the time
-            // line cleanly: the chosen message depends on two separate reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and that one pair is classified, so exactly one of the
+        // three messages matches the values read.
+        System.out.println(sampleClock().message());
     }
 
     void countToTen() {
@@ -116,15 +146,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void greetUser(String[] args) {
@@ -140,16 +162,8 @@
     }
 
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints when the third read equals t1, for example t1 = 5000 and that read also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "Time stood still!" when both reads agree, for example t1 = 5000 and t2 = 5000.
+        System.out.println(sampleClock().message());
     }
 
     void rethrowWrapped() {
